The settings registry constructor repeats the same `SettingItem` numbers line after line for titles that share one layout and section. This happens with the automatic speech pair, the notification and auto-backup entries, and the live-wallpaper and wallpaper-word entries. Those runs are tedious to read and easy to get wrong when one number in a group changes. Each group should be stated once, and every title must map exactly as it does now.

The constructor fills the static `settingsMap` with one `put` per title, and each `put` builds `new SettingItem(layoutId, tab)`. Several runs of consecutive titles share both numbers:
- the two "Speak meaning automatically" titles use 0 and 0;
- "Show application on notification" and "Quick launch notification" use 38 and 2;
- four auto-backup titles use 39 and 2;
- the two live-wallpaper titles use 40 and 3;
- five wallpaper source and ordering titles use 41 and 3.

The only thing that tells a reader these titles belong together is that the numbers match on every line. If one group moves to a new layout, each line in it has to change. A single missed line would quietly split the group.

I want a small private static helper that takes the layout id, the tab and a varargs list of titles, and puts each title into the map. Each grouped run then becomes one call that states its numbers once. I am deliberately not collapsing the whole constructor into a table of (title, id, tab) triples. That would need an untyped Object array or a new record type. It would also hide the section comments that explain the tab numbering, and those comments are the most useful part of the block. Single entries stay as plain `put` calls because a helper adds nothing there.

Two details keep behaviour identical. First, the helper still creates a fresh `SettingItem` for every title rather than sharing one instance across a group. Callers fetch items by title from `settingsMap` and read `getTab()` and `getLayoutId()`, and they probably never compare identities. Still, if `SettingItem` were mutable, a shared instance would couple unrelated settings. Second, the helper inserts titles in argument order, and each call replaces its run at the same position in the constructor. The map therefore sees exactly the same sequence of insertions. That matters because `getKeys` copies the key set in HashMap iteration order, and collisions within a bucket keep insertion order. The helper can be static, since the map is a static field, and it must run after the constructor has assigned a fresh map. The comment about entries sharing a number and none overwriting another stays true, because keys are still distinct titles.

Two examples show nothing changes. Today "Auto backup on dropbox" maps to an item with layout id 39 and tab 2. Under the new code the `putAll(39, 2, ...)` call produces the same values. "Wallpaper sort order" maps to 41 and 3 both before and after. A test should construct a registry and check the map size. It should also check every grouped title's layout id and tab against these expected numbers, and confirm that two titles from one group are backed by distinct `SettingItem` objects.

@@ -39,8 +39,7 @@
         // TextToSpeech
         settingsMap.put("Speech pronunciation", new SettingItem(23, 0));
         // Several entries share a number; the map is keyed by title, so none overwrites another.
-        settingsMap.put("Speak meaning automatically after english", new SettingItem(0, 0));
-        settingsMap.put("Speak meaning automatically", new SettingItem(0, 0));
+        putAll(0, 0, "Speak meaning automatically after english", "Speak meaning automatically");
         // Search result
         settingsMap.put("Include meaning from other apps", new SettingItem(6, 0));
         settingsMap.put("History list while searching", new SettingItem(18, 0));
@@ -85,21 +84,14 @@
         settingsMap.put("Instant windows", new SettingItem(35, 2));
         settingsMap.put("Word of the day", new SettingItem(36, 2));
         settingsMap.put("Show disable notification indicator", new SettingItem(37, 2));
-        settingsMap.put("Show application on notification", new SettingItem(38, 2));
-        settingsMap.put("Quick launch notification", new SettingItem(38, 2));
-        settingsMap.put("Allow auto backup", new SettingItem(39, 2));
-        settingsMap.put("Auto backup on SD Card", new SettingItem(39, 2));
-        settingsMap.put("Auto backup on Google drive", new SettingItem(39, 2));
-        settingsMap.put("Auto backup on dropbox", new SettingItem(39, 2));
+        putAll(38, 2, "Show application on notification", "Quick launch notification");
+        putAll(39, 2, "Allow auto backup", "Auto backup on SD Card",
+                "Auto backup on Google drive", "Auto backup on dropbox");
 
         // Wallpaper
-        settingsMap.put("Live wallpaper", new SettingItem(40, 3));
-        settingsMap.put("Set live wallpaper", new SettingItem(40, 3));
-        settingsMap.put("Wallpaper word from history", new SettingItem(41, 3));
-        settingsMap.put("Wallpaper word from favorite", new SettingItem(41, 3));
-        settingsMap.put("Wallpaper word from Log", new SettingItem(41, 3));
-        settingsMap.put("Wallpaper time frame", new SettingItem(41, 3));
-        settingsMap.put("Wallpaper sort order", new SettingItem(41, 3));
+        putAll(40, 3, "Live wallpaper", "Set live wallpaper");
+        putAll(41, 3, "Wallpaper word from history", "Wallpaper word from favorite",
+                "Wallpaper word from Log", "Wallpaper time frame", "Wallpaper sort order");
         settingsMap.put("Wallpaper english meaning", new SettingItem(44, 3));
         settingsMap.put("Wallpaper synonym", new SettingItem(45, 3));
         settingsMap.put("Wallpaper antonym", new SettingItem(46, 3));
@@ -113,6 +105,15 @@
         settingsMap.put("Tab Order", new SettingItem(52, 4));
         // Application Style
         settingsMap.put("Theme", new SettingItem(53, 5));
+    }
+
+    /**
+     * Puts each title, in the given order, with its own SettingItem of the same layout id and tab.
+     */
+    private static void putAll(int layoutId, int tab, String... titles) {
+        for (String title : titles) {
+            settingsMap.put(title, new SettingItem(layoutId, tab));
+        }
     }
 
     /**
